The audio receiver test writes the static `currentAudio` and `awaitingAudioItem` fields and never puts them back. When it ends, it leaves an item in place. If it fails partway, it can leave the awaiting flag set. Any later test in the same run that touches that state then depends on this one and on the order the tests run in. Each test should start and finish with clean audio state.

The receiver test reaches `currentAudio` and `awaitingAudioItem` through the static import of `InterstitialHelperBase`. It sets them to `kept` and `true`, drives the receiver, and then sets `currentAudio = kept` again before the last check. When it passes, the class is left holding `kept` with the flag `false`. If an assertion fails early, for example `assertFalse(awaitingAudioItem)`, the flag stays `true` because nothing runs after the failure. Robolectric probably reuses its sandbox class loader for tests with the same configuration. It does not reset application statics, so these values outlive the test that set them. A later test in the class or suite that reads the current item, or checks whether one is awaited, would then pass or fail depending on run order.

One fix would be to wrap the body of `audioReceiverRecordsOnlyTheFirstPausedWhileAwaiting` in try/finally. That re-indents the whole method and only protects this one test. A test added later that touches the same fields would have to remember to do the same. I prefer class-level `@Before` and `@After` methods that both call one small helper, which sets the item to `null` and the flag to `false`. `@After` runs even when an assertion throws, so a failing test can no longer leave the flag raised. `@Before` makes every test start from the same state, whatever ran earlier in the JVM.

I considered saving the previous values and restoring them afterwards. That would mean declaring holder fields with the exact declared types of the two statics. `currentAudio` is probably an `AudioItem` and the flag probably a `boolean`, but resetting to `null` and `false` works whatever those types are, since `null` fits any reference type and `false` autoboxes if needed. These are also probably the values the fields hold on a fresh class load, before any interstitial work starts. The receiver test sets both fields explicitly before its first `onReceive`, so clearing them first changes none of its steps or checks.

Two cases show the effect. Today, after the receiver test passes, the next test sees `currentAudio` as `kept` and `awaitingAudioItem` as `false`. After a failure at the `assertFalse`, it sees the flag still `true`. With the change, the next test sees `null` and `false` in both cases. The pool, bit-flag and Glide tests do not touch these fields, and a reset around them is harmless.

The only other change is the two imports, `org.junit.After` and `org.junit.Before`, kept in order next to the existing `org.junit.Test` import. No existing assertion is dropped or relaxed. The header comment still describes the receiver test as setting and reading the static fields directly, and that stays true. A short comment on the new methods explains why the reset exists, so nobody removes it as noise.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+    /**
+     * currentAudio and awaitingAudioItem are static, so whatever one test leaves in them would
+     * still be there for the next test in the same run, even after a failed assertion. Every
+     * test starts and ends with no item and nothing awaited.
+     */
+    @Before
+    public void clearAudioStateBefore() {
+        clearAudioState();
+    }
+
+    @After
+    public void clearAudioStateAfter() {
+        clearAudioState();
+    }
+
+    private static void clearAudioState() {
+        currentAudio = null;
+        awaitingAudioItem = false;
+    }
 
     /**
      * The recycle hook appends each recycled element to the list, so the test can count how many
